The ProductMostSearched lookup always selects every non-kids row, so a caller that wants only the latest few still pays for the whole table. Let callers optionally cap how many rows come back, newest id first. Without a cap, results must stay as they are.

Body 9 prepares a fixed query: all ProductMostSearched rows with `is_kids = 0`, ordered by `id DESC`. Nothing in that text bounds the result, and the only thing a caller can choose at construction is `a`, which picks the body. A caller that wants a short list of recent entries therefore has to accept every matching row and trim the list itself.

I want the cap to be part of the query, because trimming afterwards would still read all the rows. The natural carrier is a second constructor value, `limit`, since `invoke` takes a single argument and that is already the connection. It is nullable and defaults to null, and in that case the clause is an empty string and the SQL text is identical to today's. The value is an `Int`, so writing it into the text adds only digits and needs no escaping. Because `LIMIT` applies after `ORDER BY`, the rows that remain are the ones with the highest ids.

Take a table with non-kids ids 1 to 5. Today `d2_2(9)` selects 5, 4, 3, 2, 1, and it still does so afterwards. With `d2_2(9, 2)` the query ends in `LIMIT 2` and selects 5 and 4. A limit of 0 is legitimate and selects nothing. A negative limit is a trap: SQLite, which is probably the engine here, treats it as no limit, so -1 would quietly return everything. I reject it in the constructor with `require`, close to the mistake.

Other code builds this class with one argument, such as `d2_2(11)` or `d2_2(7)`, and that form must keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java or reflective use. The other bodies ignore `limit`, and the class comment should say so. Comments that speak of "the Int" or "the constructor value" become ambiguous, so they should name `a`. Tests should pin the unchanged SQL without a limit, the order under a cap, the zero case and the negative rejection.

@@ -1,5 +1,5 @@
 /*
- * Packs fourteen unrelated one-argument bodies into one function type, and the Int given at
+ * Packs fourteen unrelated one-argument bodies into one function type, and the Int [a] given at
  * construction fixes which body each instance runs. Bodies 7, 10 and 13 register Koin
  * BeanDefinitions on the module argument. Body 9 reads ProductMostSearched rows from a statement
  * that the connection argument prepares, and closes the statement afterward. The rest cast the
@@ -23,11 +23,20 @@
 import java.util.ArrayList
 import kotlin.reflect.KClass
 
-// Runs one of several one-argument lambda bodies, chosen by [a].
-class d2_2(@JvmField val a: Int) : (Any?) -> Any? {
+// Runs one of several one-argument lambda bodies, chosen by [a]. [limit] caps the number of rows
+// that body 9 selects. Null means no cap, and the other bodies ignore it.
+class d2_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val limit: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // SQLite treats a negative LIMIT as no limit, which would silently drop the cap.
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
 
     override fun invoke(arg: Any?): Any? {
-        // The branch depends only on the constructor value, so a given instance always takes the
+        // The branch depends only on the value of [a], so a given instance always takes the
         // same path.
         return when (a) {
             0 -> {
@@ -82,7 +91,9 @@
                 val _connection = arg as w6.a_2
                 // Selects only rows whose is_kids equals 0, with the highest id first. The NULL =
                 // 0 comparison is not true, so rows with a NULL is_kids are left out.
-                val stmt = _connection.C1("\n    SELECT * FROM ProductMostSearched\n    WHERE is_kids = 0\n    ORDER BY id DESC\n    ")
+                // LIMIT applies after the ordering, so a cap keeps the rows with the highest ids.
+                val _limitClause = if (limit == null) "" else "LIMIT $limit\n    "
+                val stmt = _connection.C1("\n    SELECT * FROM ProductMostSearched\n    WHERE is_kids = 0\n    ORDER BY id DESC\n    $_limitClause")
                 // The indices are set inside the try, so the finally still closes the statement if
                 // any lookup throws.
                 var _columnIndexOfId = 0
